Every list built from this adapter tags its inline players with the same play tag, PairVideoHolder.TAG. Two screens create it: the forum video list and the pair-work list. The shared video manager knows the playing video only by tag and row position, so if both lists are alive, row 2 of one list looks like row 2 of the other. Neither list can tell whether the current video is really its own. Each list should be able to carry its own play identity. Each owner should also be able to ask whether one of its rows is playing, and to pause, resume or release playback without touching another list's video.

Today the adapter builds the player options on every bind. It calls setPlayTag(PairVideoHolder.TAG) and setPlayPosition(helper.getLayoutPosition() - getHeaderLayoutCount()). GSYVideoManager is a single shared instance. It records the tag and position of whatever started playing last, and the usual list handling decides from exactly that pair whether a row is the current one. Because the tag is fixed in the adapter, every instance of it claims the same identity.

The program has two owners. ForumVideoFragment and PairWorkFragment each create the adapter with new VideoPlayListAdapter(list) and nothing more. They probably run the usual scroll and lifecycle handling, which compares the manager's play tag with PairVideoHolder.TAG. If both fragments exist at once, for example as pages of one screen, that check passes for both lists. Only the row index then tells them apart, and indexes collide.

Here is a concrete case. Say the pair-work list has one header and the user plays the row at layout position 3. The manager then holds tag PairVideoHolder.TAG and play position 3 - 1 = 2. The forum list also has one header and also tags with PairVideoHolder.TAG, so its row at layout position 3 looks like the playing row as well. Its scroll handling may release or pause that video when it scrolls its own row away, even though the forum list never started it. When the forum fragment pauses, it cannot tell whether pausing the manager stops its own video or the other page's.

I want the tag to belong to the adapter instance. The existing constructor keeps its signature and delegates to a new one with PairVideoHolder.TAG. Both current call sites therefore behave exactly as before until a fragment chooses to pass its own tag. The second constructor takes the tag and stores it in a final field, and the builder uses that field instead of the constant. I also expose the tag through a getter, so an owner that still compares tags by hand can use the adapter's value rather than the constant.

Comparing tags by hand in each fragment would spread the same check over two places, and the header offset would have to be recomputed there. The adapter is the only place that knows how it turns a layout position into a play position. So I move that subtraction into a small private helper and use it both when binding and when answering whether a row is playing. If the header rule ever changes, the two can then never drift apart.

On top of that, the adapter answers the owner's questions. isOwnPlayback compares the stored tag with GSYVideoManager.instance().getPlayTag(). I call equals on the stored tag, never on the manager's value, which may be empty before anything has played. isPlayingRow takes a layout position and is true only if the playback is this list's and the manager's play position equals the converted row position. With the example above, a forum adapter built with its own tag returns false for isPlayingRow(3) while the pair-work video plays. The pair-work adapter returns true for isPlayingRow(3) and false for isPlayingRow(2), since 2 - 1 = 1 is not 2.

The control methods are pausePlayback, resumePlayback and releasePlayback. They wrap GSYVideoManager.onPause, onResume and releaseAllVideos, each behind isOwnPlayback. Those static calls act on whatever video the manager holds. Without the guard, a fragment going to the background would pause or release the other page's player. With it, a page whose list never started the current video leaves it alone. I am not adding an unmute or fullscreen control here. The mute callbacks in onPrepared, onQuitFullscreen and onEnterFullscreen already work through the shared manager and are unrelated to which list owns the playback.

As for edge cases, the stored tag must not be null, because every check calls equals on it. The one-argument constructor always supplies the constant, and I document that the two-argument form needs a non-null tag. A fallback for null would hide a caller mistake. The bind comment that explains setPlayPosition gets the tag added, and the header comment at the top of the file is corrected, since it currently says every player is tagged with PairVideoHolder.TAG. The class doc also says the setup matches PairVideoHolder, which stays true only for the default tag, so I mention that.

What stays the same can be seen in the lines around the change. The layout is still item_pair_work. The same child-click targets are registered, and the options other than the tag are untouched. The play position is still layout position minus header count, only computed through the helper. A caller that keeps using the one-argument constructor gets PairVideoHolder.TAG exactly as today.

The fragments still need to opt in: pass a distinct tag, and call the adapter's pause, resume and release from their lifecycle instead of calling the manager directly. That work belongs to those files. The change here only makes it possible and stays compatible until they do it.

A test should build two adapters with different tags over lists that each have one header. It should simulate the manager holding the first tag at play position 2 and check three things. The first adapter reports isPlayingRow(3) true and isPlayingRow(2) false. The second adapter reports false for both. pausePlayback and releasePlayback on the second adapter leave the manager's state untouched. A second case checks that the one-argument constructor reports PairVideoHolder.TAG from getPlayTag. A third checks that a bound row's player gets the adapter's tag rather than the constant when a custom tag is given.

@@ -1,9 +1,11 @@
 /*
  * Binds each topic of a section list to an item_pair_work row: its text fields, two child-click
  * targets and an inline GSY video player set up from the topic's first resource. The player is
- * tagged with PairVideoHolder.TAG and given a position that leaves out header rows, so the shared
- * GSYVideoManager can tell which row is playing. Its callbacks keep playback in the list muted and
- * turn sound on only while the player is full screen.
+ * tagged with the adapter's play tag (PairVideoHolder.TAG unless another is given) and given a
+ * position that leaves out header rows, so the shared GSYVideoManager can tell which list and row
+ * is playing. The adapter pauses, resumes or releases the current video only when it is its own.
+ * Its callbacks keep playback in the list muted and turn sound on only while the player is full
+ * screen.
  */
 package com.nb.booksharing.ui.adapter;
 
@@ -26,13 +28,29 @@
 import java.util.Map;
 
 /**
- * Video list of a section (item_pair_work), with the same player setup as PairVideoHolder.
+ * Video list of a section (item_pair_work), with the same player setup as PairVideoHolder; with
+ * the default tag it also shares PairVideoHolder's play tag.
  * The title and the ll container are child-click targets.
  */
 public class VideoPlayListAdapter extends BaseQuickAdapter<TopicsBean.TopicBean.DataBean, BaseViewHolder> {
 
+    private final String mPlayTag;
+
     public VideoPlayListAdapter(List<TopicsBean.TopicBean.DataBean> data) {
+        this(data, PairVideoHolder.TAG);
+    }
+
+    /**
+     * @param playTag tag given to every player of this list, so that GSYVideoManager can tell its
+     *                video from another list's; must not be null
+     */
+    public VideoPlayListAdapter(List<TopicsBean.TopicBean.DataBean> data, String playTag) {
         super(R.layout.item_pair_work, data);
+        mPlayTag = playTag;
+    }
+
+    public String getPlayTag() {
+        return mPlayTag;
     }
 
     @Override
@@ -56,8 +74,8 @@
         ImageView cover = new ImageView(mContext);
         Common.glideVideo(cover, url);
         // The options are rebuilt on every bind because a recycled row gets a new topic;
-        // setPlayPosition subtracts header rows, e.g. layout position 3 with one header gives play
-        // position 2.
+        // setPlayTag uses this adapter's own tag and setPlayPosition subtracts header rows, e.g.
+        // layout position 3 with one header gives play position 2.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setThumbImageView(cover)
@@ -66,11 +84,11 @@
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag(PairVideoHolder.TAG)
+                .setPlayTag(mPlayTag)
                 .setMapHeadData(header)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setPlayPosition(helper.getLayoutPosition() - getHeaderLayoutCount())
+                .setPlayPosition(toPlayPosition(helper.getLayoutPosition()))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -110,4 +128,45 @@
             }
         });
     }
+
+    /**
+     * Play position GSYVideoManager knows a row by: its layout position without the header rows.
+     */
+    private int toPlayPosition(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the video GSYVideoManager currently holds was started from this adapter's rows.
+     */
+    public boolean isOwnPlayback() {
+        return mPlayTag.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Whether the row at the given layout position holds the current video of this list, as a
+     * scroll listener needs to know before releasing a row that leaves the screen.
+     */
+    public boolean isPlayingRow(int layoutPosition) {
+        return isOwnPlayback()
+                && GSYVideoManager.instance().getPlayPosition() == toPlayPosition(layoutPosition);
+    }
+
+    /** Pauses the current video if it belongs to this list, leaving another list's video alone. */
+    public void pausePlayback() {
+        if (isOwnPlayback())
+            GSYVideoManager.onPause();
+    }
+
+    /** Resumes the current video if it belongs to this list. */
+    public void resumePlayback() {
+        if (isOwnPlayback())
+            GSYVideoManager.onResume();
+    }
+
+    /** Releases the current video if it belongs to this list, e.g. when its page goes away. */
+    public void releasePlayback() {
+        if (isOwnPlayback())
+            GSYVideoManager.releaseAllVideos();
+    }
 }
